Every time an edit sends the contact screen back with ReloadCode, the contact is fetched again and its group is requested again, even when the group code has not changed. That adds a network round trip to each reload. Reloads should fetch the group only when the code is new or different, and still retry after a failure.

The contact fetch is the path this screen repeats. It runs on open and again after each edit that returns ReloadCode. When GetContactsFromIdResp arrives, onResult always calls requestGroup(mOpenContacts.getGroupCode()). requestGroup lives in GroupBaseActivity and probably issues its own session request. An edit usually changes names, phones or flags rather than the group, so most reloads ask for a group that is already shown.

I want to remember the group code last handed to requestGroup and skip the call when the reloaded contact has the same code. Dropping the group call from reloads altogether would break the case where the edit moves the contact to another group. The departments could also be cached, but I leave them alone: an edit can change them, and the adapter already only swaps in new data on later responses.

A few edge cases need care:
- A null group code always goes through to requestGroup, as it does today. The comparison is written as groupCode.equals(mRequestedGroupCode) after a null check, and the field starts as null, so a null code never counts as already requested.
- I cannot tell which failing response belongs to the group request. So the failure branch of onResult clears the remembered code before the warning toast, and the next load asks for the group again. A failed delete also clears it, which costs at most one extra group request later.
- This assumes getGroupCode returns a String, which it probably does given how it is passed to requestGroup. That still has to be checked.

Example:

| Load | Group code | Before | After |
|---|---|---|---|
| First open | "G1" | requests it | requests it, remembers "G1" |
| Reload | "G1" | requests again | skips the request |
| Reload after edit | "G2" | requests it | requests it |
| Reload after a failed request | "G1" | requests it | requests it |

A test should open the screen, trigger a ReloadCode result with an unchanged group, and assert that requestGroup runs once. It should then change the code and assert that a second call happens.

@@ -50,6 +50,11 @@
    * dereferences it without a check.
    */
   private OpenContacts mOpenContacts;
+  /**
+   * Group code most recently passed to requestGroup; a reload with the same code skips the
+   * request. Cleared whenever a request fails so the next load asks again.
+   */
+  private String mRequestedGroupCode;
 
   /**
    * Bound in onInitView and written in onResult, so the fetch must not finish before the views are
@@ -223,7 +228,13 @@
         mCustomerAddress.setText(mOpenContacts.getCustomerAddress());
         mInvoice.setText(mOpenContacts.getInvoice());
         mRemark.setText(mOpenContacts.getRemark());
-        requestGroup(mOpenContacts.getGroupCode());
+        String groupCode = mOpenContacts.getGroupCode();
+        // A reload after an edit usually keeps the same group, so only a new or changed code is
+        // requested again; a null code is always passed through as before.
+        if (groupCode == null || !groupCode.equals(mRequestedGroupCode)) {
+          mRequestedGroupCode = groupCode;
+          requestGroup(groupCode);
+        }
         // Non-leaders get the section hidden and no department request.
         if (mOpenContacts.getIsLeader() == 1) {
           requestDep();
@@ -250,6 +261,8 @@
         }
       }
     } else {
+      // Any failure might have been the group request, so the next load fetches the group again.
+      mRequestedGroupCode = null;
       ToastUtil.warning(this, response.getMessage());
     }
   }
